The players' report can only ever list every saved player. With a class full of children that list grows long, and a teacher looking for one child's results has to scroll through all of them. The store should be able to return only the players whose name contains some typed text, ignoring letter case, in the same saved order and with the same columns as the full list. Then a report screen can offer a search box. Typed characters such as % or _ must be matched literally, and an empty search must still show everyone.

Today the store gives exactly one way to read players back: `getPlayers()` runs a fixed query that selects `id AS _id, name, date, level1, level2, level3, level4` from the players table, ordered by `id`. The report probably feeds that cursor straight into a list adapter through `changeCursor(mDbHelper.getPlayers())`. There is no way to narrow the result. Any screen that wants to find one child would have to read the whole table and filter in Java, duplicating what SQLite does well.

What I want is a second query that takes free text from the user and returns only rows whose `name` contains it. It must keep the column list and the `ORDER BY id` of `getPlayers()`, so the same list adapter and row layout work unchanged. SQLite's `LIKE` already ignores case for ASCII letters, which suits names typed by teachers. That is a better fit than `=`, which would force the exact spelling, and better than `GLOB`, which is case-sensitive and has its own wildcards.

To keep the two queries from drifting apart, I pull the column list out of the string literal in `getPlayers()` into a package-level constant, `PLAYER_COLUMNS`. Both queries build their SELECT from it. `getPlayers()` returns exactly the same columns, in the same order and with the same ordering as before; only the way the string is assembled changes. The `_id` alias stays, because cursor adapters need it.

The search text comes from a user, so it has to be bound as a parameter, never glued into the SQL. Binding alone is not enough for `LIKE`, though. A `%` or `_` inside the bound value still acts as a wildcard. A search for "a_b" would match "axb", and a lone "%" would match everyone. I escape those two characters, and the escape character itself, with a small private helper, and declare the escape in the query with `ESCAPE '\'`. The escape character is kept in one `char` constant, so the helper and the SQL clause cannot disagree. Inside a SQL string literal, a backslash is an ordinary character, so `'\'` is a valid single-character escape.

The pattern is the escaped text wrapped in `%` on both sides, which gives a "contains" match. For example, searching "an" produces the pattern "%an%". With players "Ana", "Dan" and "Lina" saved in that order, it returns "Ana" then "Dan". "Ana" matches because LIKE ignores case, and "Lina" contains "in" but not "an". Searching "50%" produces "%50\%%", which matches only names with a literal "50%" in them, instead of every name containing "50". Under the present code neither search exists; the only option is the full list of all three players.

I trim the text and treat blank input, or null, as "no filter" by returning `getPlayers()` itself. An empty search box then shows the whole list, the natural behaviour for a live filter, and I avoid a pointless `LIKE '%%'` scan. I keep the text as typed apart from trimming. I don't fold case in Java, because `LIKE` already handles ASCII case. Non-ASCII letters compare case-sensitively in SQLite's default `LIKE`, and I say that in the method comment rather than pretend otherwise.

I considered adding an index on `name`, but a leading `%` pattern cannot use an index anyway. It would also mean changing the schema and bumping the database version, which touches saved data for no gain at this table size. So `onCreate`, `onUpgrade` and the version stay as they are, and existing databases keep working. Nothing else in the store changes. `insertStudent`, `updateLevel` and `deletePlayer` behave as before, and the existing callers of `getPlayers()` get the same cursor they get today. I also update the class comment so it mentions that players can be looked up by part of their name.

A test should pin down four things. Blank and null text return the same count as `getPlayers()`. A mixed-case search finds a lowercase-stored name. A search containing `_` or `%` matches only the literal character. Results come back in insertion order and carry the `_id` column. The existing test helpers already read `getPlayers()` cursors, so the new cases can reuse them.

@@ -13,10 +13,14 @@
 /**
  * The players' store: one row a player with the name, the date it was saved and the log of each
  * of the four matching games (level1 Fruit to Fruit, level2 Name to Name, level3 Name to Fruit,
- * level4 Fruit to Name).
+ * level4 Fruit to Name). Players can be listed all together or looked up by part of their name.
  */
 public class TestAdapter {
 	static final String TABLE = "players";
+	/** Columns of the player queries, the id as _id for list adapters. */
+	static final String PLAYER_COLUMNS = "id AS _id, name, date, level1, level2, level3, level4";
+	/** Escape character of the LIKE patterns built from typed text. */
+	private static final char LIKE_ESCAPE = '\\';
 	private DataBaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -54,12 +58,39 @@
 
 	/** Every player in the order saved, the id as _id for list adapters. */
 	public Cursor getPlayers() {
-		return mDb.rawQuery("SELECT id AS _id, name, date, level1, level2, level3, level4 FROM " + TABLE
-				+ " ORDER BY id", null);
+		return mDb.rawQuery("SELECT " + PLAYER_COLUMNS + " FROM " + TABLE + " ORDER BY id", null);
+	}
+
+	/**
+	 * Players whose name contains the given text, in the order saved, with the same columns as
+	 * getPlayers. Case is ignored for ASCII letters; % and _ are matched literally. A blank or null
+	 * text gives every player.
+	 */
+	public Cursor searchPlayers(String text) {
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			return getPlayers();
+		}
+		String pattern = "%" + escapeLike(query) + "%";
+		return mDb.rawQuery("SELECT " + PLAYER_COLUMNS + " FROM " + TABLE + " WHERE name LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY id", new String[] { pattern });
 	}
 
 	public void deletePlayer(long id) {
 		mDb.delete(TABLE, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/** Escapes the LIKE wildcards % and _ and the escape character itself. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	static class DataBaseHelper extends SQLiteOpenHelper {
